The gold-for-tickets exchange (U2) is only tested when the network works. Nothing shows that an exchange which never reaches the backend leaves gold, tickets, the cached user and the allowance alone, or that the same count still goes through once the network is back.

The sign-in test already simulates a lost connection, but it swaps the proxy port by hand. If its wait fails, the broken port stays set for every later test in the class. If the port was never set, restoring it throws.

Both should be covered, and any test should be able to cut the network safely.

The sign-in test simulates a network failure in a simple way. It saves the value of the `http.proxyPort` system property and sets it to a port from `closedPort()`, a loopback port that a `ServerSocket` opened on port 0 and then closed, so nothing listens there. It taps the button, waits for the "操作失败:签到失败" toast, and then writes the saved value back. So the failure path exists for one screen only, and it is set up inline.

That inline setup has two weaknesses. First, the restore is an ordinary statement after the wait. If the toast never comes, `Wait.until` fails, the restore never runs, and `http.proxyPort` keeps pointing at a dead port. `http.proxyPort` is a JVM-wide system property, so every test that runs afterwards in the same JVM would fail to connect, and the real cause would be hidden. Second, the code assumes the property was set. `System.setProperty` rejects a null value with a NullPointerException, so if `http.proxyPort` is ever unset, the restore line itself throws.

The larger gap is in U2. `exchangingGoldForFollowTickets` covers two refusals: a count above the allowance, which the screen refuses before sending anything, and zero, which the backend refuses with its reason. It also covers one successful exchange. It never covers a request that is sent and then lost. For a screen that spends the user's gold, that is the case that matters most. A failure that somehow debits gold, updates the cached user, or moves the on-screen allowance would leave the screen and the backend out of step, and no current test would notice.

I want one safe way to run a step with the network cut, and I want the sign-in test and a new exchange test to share it. The natural form is a small static helper that takes a `Runnable`. It saves the port, points the proxy at `closedPort()`, and runs the action. In a `finally` block it either restores the saved value or calls `System.clearProperty` when there was none. The action covers both the tap and the wait for the failure toast. That way the proxy is restored even when the wait times out, and the next request in the test goes to the real backend. `Wait.until` is already called directly in methods with no `throws` clause, so it is unchecked and fits inside a `Runnable`. The helper declares `throws Exception` only because `closedPort()` does.

I could instead keep the inline pattern and copy it into the new test, adding try/finally in both places. But that duplicates the null handling, and a third test would have to remember it again. Another option is a JUnit rule or an `@After` that always restores the port. That would restore too late: the new test has to retry on the real network within the same test method, straight after the failure.

The sign-in test changes only in form. The tap and the wait move inside the helper's lambda, and the two comments about pointing and restoring the proxy go away, because the helper now does both. The retry, the "3/7" check and everything after stay as they are. The file's opening comment describes what the tests do, so I extend it to say that some steps run with the network cut this way.

The new U2 test follows the existing exchange test's habit of reading totals at the start rather than assuming them. It reads `goldTotal` and `dbillTotal` from `me`, reads the cached user's `getGoldTotal()`, opens the screen, waits for the allowance text, and keeps that text. I call `ShadowToast.reset()` first so that an old toast cannot satisfy the wait. Then, offline, it exchanges one ticket and waits for a toast that starts with "操作失败". Both failure toasts in the file share that prefix, and `getTextOfLatestToast()` can return null before any toast appears, so the check guards against null. After that I assert that the allowance text is unchanged, the backend's gold and tickets are unchanged, and the cached gold string is unchanged.

Next the same count goes through online. The test computes `allowed = gold / 20` as the other test does, exchanges "1", and waits until the allowance reads "当前金币可最多购买:" + (allowed - 1) + "张". It then asserts that gold fell by 20 and tickets rose by 1. This shows that the failure did not leave the screen stuck in a sending state. That matches the point the sign-in test makes about its button.

Here is a concrete run with gold at 200 and tickets at t. Offline, the allowance text stays "当前金币可最多购买:10张", the backend keeps 200 gold and t tickets, and the cached gold stays whatever string it held before. Online, the text becomes "当前金币可最多购买:9张", with 180 gold and t + 1 tickets. With gold at 219, the allowance is 10 before and 9 after, because (219 − 20) / 20 rounds down to 9. The expression `allowed - 1` covers both cases, since gold − 20 is always one ticket's worth less.

One edge case remains: if earlier tests left less than 20 gold, exchanging one ticket would be refused by the screen itself. The fixtures start user 2 at 200 gold, and the other tests spend 60 and add 5, so this probably cannot happen. In the sign-in test, if the wait for "操作失败:签到失败" now fails, the property is still restored. With the `finally` block, a failed test no longer leaks the dead port, and an unset port ends up cleared rather than throwing.

@@ -4,7 +4,9 @@
  * Wait.until, which pumps the main looper while requests run. It then checks what the screen shows
  * and what the backend's user record holds afterwards. The record is fetched once into `me`, and
  * later reads of it see the backend's changes. Some tests call the API clients directly to set up
- * follows, questions and answers, and U6 signs in as the analyst and back again to do so. Every
+ * follows, questions and answers, and U6 signs in as the analyst and back again to do so. Some
+ * steps run with the network cut, by pointing the proxy at a port nothing listens on, and the
+ * proxy is restored even when such a step fails. Every
  * test shares one backend per class, so counts such as gold are read at the start rather than
  * assumed.
  */
@@ -220,6 +222,38 @@
 		assertEquals(tickets + 3, me.get("dbillTotal").getAsInt());
 	}
 
+	/** U2: an exchange lost to a network error changes nothing; the same count goes through once back online */
+	@Test
+	public void exchangeLostToANetworkErrorChangesNothing() throws Exception {
+		int gold = me.get("goldTotal").getAsInt(), tickets = me.get("dbillTotal").getAsInt();
+		String cachedGold = UserUtils.getUser(app, "2").getGoldTotal();
+		ExchangeTicketActivity activity = Robolectric.buildActivity(ExchangeTicketActivity.class).setup().get();
+		TextView allowNum = (TextView) activity.findViewById(R.id.allowNum);
+		Wait.until(() -> allowNum.getText().length() > 0);
+		String allowance = allowNum.getText().toString();
+
+		// Resetting the toast record makes the wait below see only the failure's toast.
+		ShadowToast.reset();
+		offline(() -> {
+			exchange(activity, "1");
+			// The failure is reported with the same prefix as the backend's refusals.
+			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null
+					&& ShadowToast.getTextOfLatestToast().startsWith("操作失败"));
+		});
+		// Nothing moves: not the allowance on screen, the backend's totals or the cached user.
+		assertEquals(allowance, allowNum.getText().toString());
+		assertEquals(gold, me.get("goldTotal").getAsInt());
+		assertEquals(tickets, me.get("dbillTotal").getAsInt());
+		assertEquals(cachedGold, UserUtils.getUser(app, "2").getGoldTotal());
+
+		// Back online the same count goes through: 20 gold for one ticket, one less allowed.
+		int allowed = gold / 20;
+		exchange(activity, "1");
+		Wait.until(() -> allowNum.getText().toString().equals("当前金币可最多购买:" + (allowed - 1) + "张"));
+		assertEquals(gold - 20, me.get("goldTotal").getAsInt());
+		assertEquals(tickets + 1, me.get("dbillTotal").getAsInt());
+	}
+
 	/** U3: two days in a row before today; signing adds the reward and the day; a second sign-in today is refused */
 	@Test
 	public void signingInOnceADay() throws Exception {
@@ -234,13 +268,10 @@
 		assertEquals(gold + "", text(activity, R.id.gold_total));
 
 		// a sign-in lost to a network error leaves the button working
-		String port = System.getProperty("http.proxyPort");
-		// Points the proxy at a port with no listener, so the next request fails to connect.
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-		sure.performClick();
-		Wait.until(() -> "操作失败:签到失败".equals(ShadowToast.getTextOfLatestToast()));
-		// Restores the real proxy port so the retry below reaches the backend.
-		System.setProperty("http.proxyPort", port);
+		offline(() -> {
+			sure.performClick();
+			Wait.until(() -> "操作失败:签到失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
 
 		// After the failed attempt the button still works: this tap signs in and then hides it.
 		sure.performClick();
@@ -391,6 +422,25 @@
 		}
 	}
 
+	/**
+	 * Runs the action with the proxy pointed at a closed port, so its requests fail to connect, and
+	 * then restores the proxy even if the action fails, so later requests reach the backend again.
+	 */
+	private static void offline(Runnable action) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			action.run();
+		} finally {
+			// setProperty refuses a null value, so a port that was never set is cleared instead.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	private void exchange(ExchangeTicketActivity activity, String count) {
 		((EditText) activity.findViewById(R.id.content)).setText(count);
 		activity.findViewById(R.id.sure).performClick();
